The doctor page checks cover only the two simplest schedules: a single plan for tomorrow, and none at all. Nothing checks a doctor with several plans, on one day or across days, although that is the normal case for a working doctor. The empty-schedule check is also one-sided. It confirms that the empty week appears, but not that the plan table stays away or that the doctor's profile is still shown. Please cover a fuller schedule and make the empty case as strict as the planned one, keeping every present check.

The schedule test proves one thing about plans: a regplans array with exactly one entry, dated tomorrow, with planTime '1' and count 5, makes ll_hava_table visible and ll_table gone. The empty test passes "[]" and asks for ll_table to be visible along with the words 上午 and 下午. Between them sits the ordinary situation, a doctor with more than one plan, and no check touches it. A page that handled the first entry well and stumbled on the second would get through both tests.

The empty test also asks less than its counterpart. With a plan, both containers are checked, one visible and one gone. Without plans, only ll_table is checked, so a page that showed the plan table and the empty week together would pass. The profile has the same gap: 王医生, 从医二十年 and 高血压,冠心病 are looked for only when there is a plan. Someone who opens a doctor with no free slots still needs to read who the doctor is, so losing the profile there would be a real fault that goes unnoticed.

The reason there is only one plan is easy to see. The entry is spliced together by hand inside the test, after three lines of Calendar and SimpleDateFormat work. Writing three entries that way would triple the noise and bury what differs between them. So I first give the entry a small builder, plan, which takes the days ahead, the planTime and the count, and keeps orgId 'o1' and deptId 'd1' fixed. The comment about the fixed locale moves there with the date code, since that is where it now applies.

I considered having open take a list of plans instead of the array text. It would save the brackets and commas at the call, but it would change how the "[]" case reads and would hide the JSON that the page receives. Leaving open as it is keeps the regplans text explicit, and the builder only supplies the pieces. The three profile lines go into assertProfile, because three tests now want the same statement. It is an instance method that declares Exception, like open, because shows comes from elsewhere, probably the base class, and I do not want to assume that it is static or free of checked exceptions.

If today is 2024-01-31, the present test sends [{workDate:'2024-02-01',planTime:'1',count:5,orgId:'o1',deptId:'d1'}]. With the builder, plan(1, "1", 5) inside the same brackets gives exactly that text, so the existing case feeds the page what it always has. The month end is no trouble, because Calendar.add rolls over. The new case on the same day sends three entries: 2024-02-01 with planTime '1' and count 5, 2024-02-01 with planTime '2' and count 3, and 2024-02-02 with planTime '1' and count 1. That covers two plans sharing a day as well as a second day.

For that fuller schedule I pin down the profile, ll_hava_table visible and ll_table gone. I do not assert how the individual plans are laid out, or any text made from the counts, because the wording in the table is a matter for the page and I would be guessing at it. The value '2' for planTime is probably the other half of the day. The test does not rest on that meaning, only on the page accepting a second value.

In the empty case I add that ll_hava_table is gone and that the profile shows. I choose View.GONE over a looser "not visible" because the planned case already uses it for the hidden container, and an invisible table would still take up room. The page probably toggles the two containers in the same way, but this is the one expectation to confirm when the test first runs. If it fails, the layout's starting visibility is the place to look.

One timing edge remains as it was: a run that crosses midnight can see a plan for tomorrow turn into a plan for today. The builder reads the clock once per plan, so the entries could in theory straddle the change too, but the window is tiny and fixing the clock would be a separate matter. The comment at the top of the class describes a single entry dated tomorrow, so I widen it to several entries, the hidden plan table and the profile that shows either way.

@@ -1,9 +1,10 @@
 /*
  * Checks the doctor page. open() sets the detail reply with the given schedule and answers the
  * collect query with null. It then builds DoctorActivity for doctor doc1 at o1 and waits for the
- * detail call, whose only argument is the doctor id. A schedule entry dated tomorrow shows the
- * plan table ll_hava_table and hides the empty week ll_table. An empty schedule shows the empty
- * week with its morning and afternoon rows.
+ * detail call, whose only argument is the doctor id. Schedule entries from tomorrow on, one or
+ * several, show the plan table ll_hava_table and hide the empty week ll_table. An empty schedule
+ * shows the empty week with its morning and afternoon rows and hides the plan table. The profile
+ * shows either way.
  */
 package com.dallavan.mhealthp.zhuhai.report;
 
@@ -33,6 +34,23 @@
     private static final String DOCTOR = "{avglevel:4.5,diseaseName:'高血压,冠心病',doctorOrg:[{doctorId:'doc1',doctorName:'王医生',"
             + "fullName:'第一医院',deptName:'心内科',introduce:'从医二十年',orgId:'o1',regplans:%s}]}";
 
+    /** One regplans entry at o1 and d1, dated the given number of days after today. */
+    private static String plan(int daysAhead, String planTime, int count) {
+        // The date is formatted yyyy-MM-dd with a fixed locale. One day ahead or more keeps the
+        // plan in the future whatever day the test runs.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        String workDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+        return "{workDate:'" + workDate + "',planTime:'" + planTime + "',count:" + count + ",orgId:'o1',deptId:'d1'}";
+    }
+
+    /** The name, introduction and diseases from DOCTOR are on the page. */
+    private void assertProfile(DoctorActivity activity) throws Exception {
+        assertTrue(shows(activity, "王医生"));
+        assertTrue(shows(activity, "从医二十年"));
+        assertTrue(shows(activity, "高血压,冠心病"));
+    }
+
     private DoctorActivity open(String regplans) throws Exception {
         server.answer("hcn.easyDoctor|getDoctorDetail", String.format(DOCTOR, regplans));
         server.answer("hcn.easyDoctor|getPatientCollectByParam", "null");
@@ -46,18 +64,20 @@
 
     @Test
     public void showsTheProfileAndTheSchedule() throws Exception {
-        // Tomorrow's date is formatted yyyy-MM-dd with a fixed locale, which keeps the plan in the
-        // future whatever day the test runs.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 1);
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
         // One plan for tomorrow with planTime '1' and count 5 at o1 and d1 is enough to switch the
         // page to the plan table.
-        DoctorActivity activity = open("[{workDate:'" + tomorrow + "',planTime:'1',count:5,orgId:'o1',deptId:'d1'}]");
+        DoctorActivity activity = open("[" + plan(1, "1", 5) + "]");
         assertEquals("[\"doc1\"]", sent("hcn.easyDoctor", "getDoctorDetail"));
-        assertTrue(shows(activity, "王医生"));
-        assertTrue(shows(activity, "从医二十年"));
-        assertTrue(shows(activity, "高血压,冠心病"));
+        assertProfile(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_hava_table).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_table).getVisibility());
+    }
+
+    @Test
+    public void severalPlansShowThePlanTable() throws Exception {
+        // Two plans share tomorrow and a third falls on the day after.
+        DoctorActivity activity = open("[" + plan(1, "1", 5) + "," + plan(1, "2", 3) + "," + plan(2, "1", 1) + "]");
+        assertProfile(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_hava_table).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_table).getVisibility());
     }
@@ -66,6 +86,8 @@
     public void withoutPlansTheEmptyWeekIsShown() throws Exception {
         // With no plans, the empty week still lists its morning and afternoon rows.
         DoctorActivity activity = open("[]");
+        assertProfile(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_hava_table).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_table).getVisibility());
         assertTrue(shows(activity, "上午"));
         assertTrue(shows(activity, "下午"));
